Taking edge groups from the sketch only works when the drawn ports of several edges sit on exactly the same point. Ports that were placed by hand, or that are off by a fraction after snapping or scaling, are never grouped, and nothing in the options lets the user loosen this. Add an option for the sketch method that sets how far apart two drawn ports may be and still count as the same port. The default must keep today's exact matching, so existing setups give the same groups as before.

Today the sketch method marks the in-scope edges in a boolean index map and then walks every node. For the out edges it keys a HashMap by the relative source point. When a second in-scope edge shows up under the same key, both edges get the id Tuple.create(node, portPoint). The in edges are then handled the same way with the relative target point. Points equal to YPoint.ORIGIN are skipped, because an edge at the node centre has no drawn port to match.

The matching is exact, because the HashMap relies on YPoint equality. Two ports at (10,0) and (10,0.5) on the same side of a node, which a user clearly meant as one port, end up in different buckets and stay ungrouped. Nothing in the options can change that. The tolerance has to be part of the matching itself, so the grouping at each node needs a different structure.

I want a double option for the allowed distance, offered next to the configuration method because only the sketch method uses it. Its default of 0.0 has to reproduce the present result exactly. With a tolerance of 0.0, "within tolerance" reduces to "same coordinates", which is what the HashMap lookup tests for ordinary coordinates.

For the grouping I keep a list of clusters per node and port end. Each cluster holds a fixed point, the port point of its first edge, and the edges that joined it. An in-scope edge joins the first cluster whose point is within the tolerance of its own port point. If none is close enough, it starts a new cluster at its own point. After the edges of the node are processed, every cluster with at least two edges writes Tuple.create(node, cluster point) for each of its edges. Clusters with a single edge write nothing, so those edges keep their old value, as lone edges do today.

I also considered two other ways. Transitive grouping, where a chain of near ports merges into one group, could join ports that are far apart through evenly spaced intermediate edges. That is not what "the same port" means. Rounding points to a grid of the tolerance size is cheap, but two ports a hair apart can fall into neighbouring cells and stay apart. The first-match rule with a fixed cluster point avoids both problems. It is deterministic for a given edge order, and the id it produces has the same shape as today's.

Take out edges e1 at (10,0), e2 at (10,0.5) and e3 at (10,0) on one node, all in scope. Today e1 and e3 share the bucket (10,0) and get Tuple(node,(10,0)), and e2 stays untouched. With the new lines and tolerance 0.0, e1 opens a cluster at (10,0), e2 opens its own cluster at (10,0.5) because its distance 0.5 is above 0.0, and e3 joins the first cluster. The writes are the same as today. With tolerance 1.0, e2 is 0.5 from (10,0) and joins the first cluster, so all three edges get Tuple(node,(10,0)).

The centre check moves into the same distance test, so an edge whose port lies within the tolerance of YPoint.ORIGIN is treated as unconstrained. At 0.0 that is exactly the current equals check against ORIGIN. With a positive tolerance, a port drawn almost at the centre is skipped instead of forming a group of its own. I think that matches the intent of the existing skip.

Source and target ports stay separate. The present code clears testPorts between the two loops, so an out edge and an in edge at the same point never share a group. I keep that by running the grouping once per end, each with a fresh cluster list. Since both loops were near copies of each other, one helper takes the edge cursor, a flag for which end's relative point to read, and the map to write into.

While doing this I write to the sourceMap and targetMap parameters instead of the sourceGroupMap and targetGroupMap fields the loops use now. In mainrun these are the same objects, including the filtering wrappers of the selected-nodes scope, which are passed in as the parameters. Nothing changes for that scope, and the method no longer ignores its own arguments.

A negative tolerance would pass no distance test. It would disable grouping entirely and also stop skipping centre ports, which cannot be what anyone wants. mainrun therefore clamps the value read from the option handler to at least 0.0 before passing it on. The manual method ignores the option completely.

The comments have to follow. The header comment says the maps are filled "from the drawn port positions", and I add that ports within the configured tolerance count as one. The comment in the sketch method explains testPorts and the HashMap matching, and it moves, updated, into the helper's doc, keeping the remark that lone or centre edges keep their previous value. The HashMap and Map imports are no longer needed. The cluster list needs ArrayList, List and Iterator in the raw, pre-generics style the file already uses.

The cost is a linear scan over the clusters for each edge, so each node's work is quadratic in its degree. Node degrees in drawings edited through this module are small, and the scan over a handful of clusters is cheap next to the rest of a layout run.

A test should pin down that tolerance 0.0 gives the same ids as before on the three-edge example, with e2 unset. It should check that tolerance 1.0 gives all three edges Tuple(node,(10,0)), that an out edge and an in edge at the same point stay in separate groups at any tolerance, that a port within the tolerance of the centre is left alone, and that a negative value behaves like 0.0. The existing construction through the no-argument constructor keeps working, since the new option only adds to the handler.

@@ -2,14 +2,16 @@
  * Writes edge group ids for port constraints into two edge maps registered on the current graph
  * under the source and target group id keys, or removes those maps. mainrun first makes sure both
  * maps exist through initGraphAndMaps. It then either removes everything, or picks an edge cursor
- * for the chosen scope and fills the maps, either from the drawn port positions or with the
- * strings typed into the options. The maps and the graph they belong to are kept in fields across
+ * for the chosen scope and fills the maps, either from the drawn port positions, where ports no
+ * farther apart than the configured tolerance count as one port, or with the strings typed into
+ * the options. The maps and the graph they belong to are kept in fields across
  * runs, so each run on the same graph writes to the same maps.
  */
 package y.module;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -69,6 +71,9 @@
     static final String GROUP_AT_SOURCE_KEY = "GROUP_AT_SOURCE";
     static final String GROUP_AT_TARGET_KEY = "GROUP_AT_TARGET";
 
+    // maximum distance between drawn ports that still counts as the same port
+    static final String PORT_TOLERANCE_KEY = "PORT_TOLERANCE";
+
     static final String SPHERE_OF_ACTION_KEY = "SPHERE_OF_ACTION";
     static final String REMOVE_ALL_KEY = "REMOVE_ALL";
 
@@ -103,6 +108,11 @@
         oh.addEnum(CONFIGURATION_METHOD_KEY,
             CONFIGURATION_METHOD_VALUES,
             0);
+
+        // Only used when taking groups from the sketch. The default 0.0 groups edges only when
+        // their drawn ports lie on exactly the same point.
+        oh.addDouble(PORT_TOLERANCE_KEY,
+            0.0);
 
         // An empty string here means no group at that end; mainrun turns it into null.
         oh.addString(GROUP_AT_SOURCE_KEY,
@@ -173,11 +183,14 @@
 
         if (oh.getString(CONFIGURATION_METHOD_KEY).equals(FROM_SKETCH_VALUE))
         {
+            // A negative tolerance would match no ports at all, so it is treated like 0.0.
+            double tolerance = Math.max(0.0, oh.getDouble(PORT_TOLERANCE_KEY));
             assignSourceAndTargetGroups(
                 graph,
                 cursor,
                 sourceGroupMap,
-                targetGroupMap);
+                targetGroupMap,
+                tolerance);
         }
         else
         {
@@ -274,7 +287,8 @@
         final LayoutGraph graph,
         final EdgeCursor ec,
         final EdgeMap sourceMap,
-        final EdgeMap targetMap)
+        final EdgeMap targetMap,
+        final double tolerance)
     {
         // Marks the edges from the scope cursor in a boolean array indexed by edge index and sized
         // graph.E(), so membership can be tested while walking each node's edges; this loop
@@ -287,67 +301,96 @@
             ec.next();
         }
 
-        // check and assign source group
-        final Map testPorts = new HashMap();
-        YPoint portPoint;
-        Edge edge;
-        Edge groupEdge;
-        // For each node, testPorts maps a relative port point to the last in-scope edge seen
-        // there; when another edge has the same point, both get the id Tuple(node, point).
-        // Example: out edges e1 and e2 at (10,0) and e3 at (0,0) give e1 and e2 the same source
-        // group, while e3 at the node centre is skipped. Edges that share no point keep whatever
-        // value they had before.
+        // Source ports and target ports are matched separately, so an out edge and an in edge
+        // drawn at the same point of a node never share a group.
         NodeCursor nc = graph.nodes();
         while (nc.ok())
         {
             final Node node = nc.node();
-
-            testPorts.clear();
-            for (EdgeCursor outEC = node.outEdges(); outEC.ok(); outEC.next())
-            {
-                edge = outEC.edge();
-                portPoint = graph.getSourcePointRel(edge);
-                if (selectedMap.getBool(edge)
-                    && !portPoint.equals(YPoint.ORIGIN))
+            assignGroupsAtNode(
+                graph, node, node.outEdges(), true, selectedMap, sourceMap, tolerance);
+            assignGroupsAtNode(
+                graph, node, node.inEdges(), false, selectedMap, targetMap, tolerance);
+            nc.next();
+        }
+
+    }
+
+    /**
+     * Groups the in-scope edges of the cursor by their relative port point at the given node.
+     * An edge joins the first cluster whose point lies within tolerance of its own port point,
+     * otherwise it starts a new cluster at that point. Every cluster with at least two edges gives
+     * all its edges the id Tuple(node, point of the cluster). Example: out edges e1 at (10,0),
+     * e2 at (10,0.5) and e3 at (10,0) with tolerance 1.0 all get Tuple(node, (10,0)); with
+     * tolerance 0.0 only e1 and e3 do. Edges whose port lies within tolerance of the node centre
+     * are skipped, as are edges left alone in their cluster; both keep whatever value they had
+     * before.
+     */
+    private void assignGroupsAtNode(
+        final LayoutGraph graph,
+        final Node node,
+        final EdgeCursor ec,
+        final boolean atSource,
+        final EdgeMap selectedMap,
+        final EdgeMap groupMap,
+        final double tolerance)
+    {
+        final List clusters = new ArrayList();
+        for (; ec.ok(); ec.next())
+        {
+            final Edge edge = ec.edge();
+            if (!selectedMap.getBool(edge))
+            {
+                continue;
+            }
+            final YPoint portPoint = atSource
+                ? graph.getSourcePointRel(edge)
+                : graph.getTargetPointRel(edge);
+            if (isWithin(portPoint, YPoint.ORIGIN, tolerance))
+            {
+                continue;
+            }
+
+            PortCluster match = null;
+            for (Iterator it = clusters.iterator(); it.hasNext();)
+            {
+                final PortCluster cluster = (PortCluster) it.next();
+                if (isWithin(portPoint, cluster.point, tolerance))
                 {
-                    groupEdge = (Edge) testPorts.get(portPoint);
-                    if (groupEdge != null)
-                    {
-                        final Object groupId = Tuple.create(node, portPoint);
-                        sourceGroupMap.set(groupEdge, groupId);
-                        sourceGroupMap.set(edge, groupId);
-                    }
-                    testPorts.put(portPoint, edge);
+                    match = cluster;
+                    break;
                 }
-
-            }
-
-            // Cleared again so target ports are matched separately from the source ports at the
-            // same node.
-            testPorts.clear();
-
-            for (EdgeCursor inEC = node.inEdges(); inEC.ok(); inEC.next())
-            {
-                edge = inEC.edge();
-                portPoint = graph.getTargetPointRel(edge);
-                if (selectedMap.getBool(edge))
-                {
-                    if (!portPoint.equals(YPoint.ORIGIN))
-                    {
-                        groupEdge = (Edge) testPorts.get(portPoint);
-                        if (groupEdge != null)
-                        {
-                            final Object groupId = Tuple.create(node, portPoint);
-                            targetGroupMap.set(groupEdge, groupId);
-                            targetGroupMap.set(edge, groupId);
-                        }
-                        testPorts.put(portPoint, edge);
-                    }
-                }
-            }
-            nc.next();
-        }
-
+            }
+            if (match == null)
+            {
+                match = new PortCluster(portPoint);
+                clusters.add(match);
+            }
+            match.edges.add(edge);
+        }
+
+        for (Iterator it = clusters.iterator(); it.hasNext();)
+        {
+            final PortCluster cluster = (PortCluster) it.next();
+            if (cluster.edges.size() < 2)
+            {
+                continue;
+            }
+            final Object groupId = Tuple.create(node, cluster.point);
+            for (Iterator edgeIt = cluster.edges.iterator(); edgeIt.hasNext();)
+            {
+                groupMap.set(edgeIt.next(), groupId);
+            }
+        }
+    }
+
+    // Tells whether two points lie no farther apart than tolerance; with tolerance 0.0 this is
+    // true only for points with the same coordinates.
+    private static boolean isWithin(final YPoint p, final YPoint q, final double tolerance)
+    {
+        final double dx = p.getX() - q.getX();
+        final double dy = p.getY() - q.getY();
+        return Math.sqrt(dx * dx + dy * dy) <= tolerance;
     }
 
     private void assignGroupValues(
@@ -370,6 +413,18 @@
         }
     }
 
+    // a port point at a node together with the in-scope edges drawn at or near it
+    static class PortCluster
+    {
+        final YPoint point;
+        final List edges = new ArrayList();
+
+        PortCluster(YPoint point)
+        {
+            this.point = point;
+        }
+    }
+
     // realizes a filter functionality on an EdgeMap using
     // a DataProvider
     class FilteredEdgeMap extends EdgeMapAdapter
